A device whose serial is only one or two characters long crashes any screen that asks for its model code, because the serial is cut to three characters without checking its length. Such a serial cannot carry a model code. It should be treated like a device whose serial is unknown, so playback and wave-file handling get "no model" instead of an exception.

Today resolveModelCode returns null only when the device info is null or the serial is empty. Otherwise it calls getSn().substring(0, 3) straight away. The doc comment already admits that a serial of one or two characters makes substring throw StringIndexOutOfBoundsException. This path is reached from getModelCode, and so from openWavePlayback, and from the wave-file factory, which passes a device info straight in. A malformed or truncated serial from the hardware therefore brings down a normal user action rather than just failing to match a model.

The fix belongs in resolveModelCode, because that is where the prefix is taken and every caller goes through it. I considered padding the serial or using the whole short serial as the code. A one- or two-character prefix would never equal a real three-character model code, though, and inventing one would mislead callers. Falling back to "703", as the "fff" branch does for an unknown byte, is also wrong here. That fallback exists only because the "fff" marker says the model byte is authoritative, and a short serial carries no such marker. Returning null matches what the method already does for a missing serial. Callers already have to cope with null, since getModelCode returns it whenever no device info is stored.

Concretely, I read the serial once into a local. The method returns null when it is empty or shorter than three characters, and then takes the prefix from that local. A serial of exactly three characters is still accepted, so "fff" alone still goes through the modelCodes lookup. With serial "ab", the present code throws StringIndexOutOfBoundsException from substring. The new code returns null. With serial "abc123", both versions give "abc". With serial "fff123" and model byte 2, both give "705".

The null flows on safely. In openWavePlayback the check is !modelCode.equals(curModelCode), so a null current code counts as a mismatch and shows the mismatch dialog instead of downloading. The screen that plays its own recording also reads getModelCode. It probably already handles null, because it gets null when no device is connected. That still has to be checked. The wave-file factory passes the result to createByType, which likewise probably sees null today in the no-device case. The doc comments on getModelCode and resolveModelCode both need to change. The first should name the short-serial case among its null returns, and the second should drop the sentence promising an exception.

A test should pin down that serials "a" and "ab" give null without throwing. It should check that "abc" gives "abc", that "fff" with byte 0 gives "703" and with byte 2 gives "705", and that an empty serial and null device info still give null.

@@ -84,7 +84,7 @@
 
     /**
      * Model code of the device currently held by UserSession, or null when no device info or
-     * serial is stored.
+     * serial is stored, or when the serial is too short to carry a model code.
      */
     public static String getModelCode() {
         DeviceInfoResult deviceInfoResult = UserSession.getDeviceInfo();
@@ -95,16 +95,22 @@
      * Uses the first three characters of the serial as the model code, unless they are "fff", in
      * which case the model byte is looked up in modelCodes. For example, serial "abc123" gives
      * "abc"; serial "fff123" with byte 2 gives "705"; with byte 1, which is absent from the table,
-     * it gives "703". A serial of one or two characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * it gives "703". A missing serial, or one shorter than three characters such as "ab", gives
+     * null, the same as missing device info, so callers treat it as an unknown model.
      */
     public static String resolveModelCode(DeviceInfoResult deviceInfoResult) {
-        if (deviceInfoResult == null || AppUtils.isEmpty(deviceInfoResult.getSn())) {
+        if (deviceInfoResult == null) {
             return null;
         }
 
+        String sn = deviceInfoResult.getSn();
+        if (AppUtils.isEmpty(sn) || sn.length() < 3) {
+            // a serial this short has no model prefix to read
+            return null;
+        }
+
         String modelCode;
-        String prefix = deviceInfoResult.getSn().substring(0, 3);
+        String prefix = sn.substring(0, 3);
         byte modelByte = deviceInfoResult.getModelByte();
         if (prefix.equals("fff")) {
             modelCode = modelCodes.get(modelByte);
